When the translation service refuses a request, callers get a plain I/O error whose only detail is a status number inside its message, and whatever explanation the service sent is lost. Callers should be able to read the status and the service's own explanation directly, and tell a passing trouble from a lasting refusal, so they can choose between trying again and giving up. Existing error handling must keep working.

The private helper runs the request, reads the whole body into a string and then checks two things: whether the status is a success and whether there is a body. If either check fails, it throws an IOException whose message holds response.code. At that moment it has both the number and the text of the answer in hand, yet the text is dropped and the number survives only inside a sentence. A caller that wants to react differently to a 400 and a 503 has to pick the message apart, and it cannot learn the service's explanation at all.

I want a dedicated exception that extends IOException and carries the status, the answer text and a simple verdict on whether a later attempt makes sense. Extending IOException matters because the blocking methods already fail that way, and the Rx wrapper and the coroutine repository that call this client probably handle that type. Putting the answer text into the message would be smaller, but it would change a text that somebody may log or show, and it would still leave callers parsing strings. Returning a result object instead of throwing would break every present caller. The class sits inside the client, next to the answer types, since it describes one more thing the service can send back.

Take a 503 with an empty body. Today the caller gets an IOException whose message ends in "HTTP 503" and nothing more. Afterwards the message is the same, code is 503, answer is null and isTemporary is true. Take a 400 with the body {"error":"unknown language"}. Today that body is read and forgotten; afterwards code is 400, answer holds exactly that JSON text and isTemporary is false. I keep the text raw rather than decoding it, because nothing here tells me what shape the service gives its errors, and a gateway in between may well answer with HTML.

Some edges need care. The same throw also covers a successful status with no body, so code can be 200; the class comment has to say so, and isTemporary is false there. A blank text becomes null, so callers have one way to recognise "no explanation". I count 408, 429 and everything from 500 to 599 as temporary. That is coarse, since a 501 is hardly going to heal, but the property is a hint and code remains available for finer decisions. Connection failures and timeouts come out of execute or out of reading the body, before the status is checked, so they stay the exceptions they are now.

The one difference an existing caller could notice is the concrete class, which also shows in toString and stack traces. Tests should pin that the exception is still an IOException with the old message, that a 400 keeps its text and is not temporary, that 408, 429, 500 and 599 are temporary while 404 is not, and that a blank failed answer gives null.

@@ -40,6 +40,28 @@
         @SerializedName("synonym") val synonym: List<String>?
     )
 
+    /**
+     * Thrown when the service answers with a failed status, or with no body at all (the code may
+     * then be a successful one). Callers that only care about IOException can go on catching that.
+     */
+    class HttpStatusException(
+        /** The HTTP status of the answer. */
+        val code: Int,
+        /**
+         * The text of the answer exactly as it was sent, or null when it was missing or blank. It
+         * is not decoded, since a failed answer need not be JSON.
+         */
+        val answer: String?
+    ) : IOException("Priridex HTTP $code") {
+
+        /**
+         * True when the same request may succeed later: the service timed out waiting for the
+         * request (408), was asked too often (429) or failed on its own side (5xx).
+         */
+        val isTemporary: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
+
     private data class Language(@SerializedName("language") val language: String?)
 
     // Gson skips null fields by default, so a null key sends a body with no "key" property at all.
@@ -66,7 +88,9 @@
         client.newCall(request).execute().use { response ->
             val body = response.body?.string()
             if (!response.isSuccessful || body == null) {
-                throw IOException("Priridex HTTP ${response.code}")
+                // The text of a failed answer may say why the service refused, so it is passed on
+                // together with the status.
+                throw HttpStatusException(response.code, body?.takeIf { it.isNotBlank() })
             }
             // Gson decodes an empty body to null, which this turns into an IOException, so the
             // result is never null.
